When a movie is started while the previous player screen is still being torn down, the old screen saves its watch position under the new movie and wipes the details the new player depends on, so the new session may save no history at all. Each playback should record its position against the movie it played, including when the same movie is quickly started again.

The stream being played lives in the static `currentStream`, which `startPlayback` overwrites on every call. `onDestroy` reads that static when it builds the history record and then sets both statics to null without checking whose they are. Android does not promise that a finished activity is destroyed before the next one is launched, so `onDestroy` of the old player can run after `startPlayback` has already stored the next movie. The position comes from the old instance's own `mediaView`, while the identity comes from whatever the static holds at that moment.

Take movie A with stream id 10, left at a `watchedMillis` of 90000, and movie B with id 20 started before A's player is destroyed. Today A's `onDestroy` posts id 20 and B's name with 90000 and A's url, then nulls the statics. When B's player closes, `currentStream` is null, the condition fails and nothing is posted for B. With the new lines A's player posts id 10 with 90000 and leaves the statics alone, and B's player posts id 20 with its own position if that is above 60.

The stream therefore has to belong to the instance. I copy it into `ownStream` in `onCreate`, before `super.onCreate`, so the copy is in place before any base class setup runs. The history code then reads only that copy. I keep the public statics rather than moving everything into the instance, because other classes may read them during playback; that still has to be checked, and keeping them makes it harmless either way.

The clearing needs its own guard. Comparing `currentStream` with `ownStream` looks sufficient but fails on a replay: `SingleMovieActivity` passes its `mMovie` field, so starting the same movie twice from that screen probably hands over the same object. The old player would then see a match and clear the statics, and if the new player's `onCreate` had not run yet it would copy null and save nothing. A counter raised in `startPlayback` separates the two playbacks whatever object they carry. An instance remembers the count in `onCreate` and clears the statics only if no later playback has begun. Closing a player normally, with nothing started since, still clears both fields as it does now. An instance recreated after its predecessor has cleared the statics still copies null and posts nothing, which matches the present outcome, so I leave that case alone.

The comment on `currentStream` and the one above the clearing both say that the save reads the static, so they need rewording. A test should start A, create its player, start B, destroy A's player, and check that the record carries A's id and that `currentStream` is still B. It should repeat this with the same `VodStream` object for both starts, destroying the first player before the second is created, and check that the second still saves its history. A last case should check that a lone playback leaves both statics null.

@@ -55,11 +55,18 @@
 
 public class PlayerVodActivity extends BasePlayerActivity {
     /**
-     * Set only by startPlayback and cleared in onDestroy, which reads it to build the history
-     * record.
+     * Set only by startPlayback. The player copies the stream in onCreate, and its onDestroy clears
+     * both statics unless a newer playback has already replaced them.
      */
     public static VodStream currentStream;
     public static VodInfo currentInfo;
+    /**
+     * Counts startPlayback calls, which tells two playbacks apart even when both were given the
+     * same VodStream object.
+     */
+    private static int latestPlayback;
+    private int ownPlayback;
+    private VodStream ownStream;
     public View firstControl;
     public View secondControl;
     public View thirdControl;
@@ -73,6 +80,7 @@
     public static void startPlayback(BaseActivity activity, VodStream stream, VodInfo info, long watchedMilliSeconds) {
         currentStream = stream;
         currentInfo = info;
+        latestPlayback++;
         MediaItem item = new MediaItem(currentStream.getId().toString(), currentStream.getName(), currentStream.getUrl());
         // Resume from the saved position
         if (watchedMilliSeconds > 60) {
@@ -101,6 +109,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Copied per instance, because the statics may describe another movie by the time this
+        // player is destroyed.
+        ownPlayback = latestPlayback;
+        ownStream = currentStream;
         super.onCreate(bundle);
     }
 
@@ -112,17 +124,17 @@
             // History is posted only when an item is playing, its watchedMillis is above 60, and a
             // stream is set. Any exception while building or enqueuing is swallowed so onDestroy
             // still reaches super.
-            if (item != null && item.watchedMillis > 60 && currentStream != null) {
+            if (item != null && item.watchedMillis > 60 && ownStream != null) {
                 Account store = App.instance.getPreferenceStore().getAccount();
                 VodStreamHistory history = new VodStreamHistory();
-                history.setStreamId(currentStream.getStreamId());
-                history.setName(currentStream.getName());
-                history.setCategoryId(currentStream.getCategoryId());
-                history.setIsAdult(currentStream.getIsAdult());
+                history.setStreamId(ownStream.getStreamId());
+                history.setName(ownStream.getName());
+                history.setCategoryId(ownStream.getCategoryId());
+                history.setIsAdult(ownStream.getIsAdult());
                 history.setWatchedMilliSeconds(item.watchedMillis);
                 history.setTotalMillSeconds(item.totalMillis);
                 history.setUrl(item.url);
-                history.setStreamIcon(currentStream.getStreamIcon());
+                history.setStreamIcon(ownStream.getStreamIcon());
                 ApiClient client = App.instance.getApiClient();
                 String accountId = store.id;
                 HistoryCallback callback = new HistoryCallback(1);
@@ -133,9 +145,11 @@
         } catch (Exception ignored) {
         }
 
-        // Cleared after the save attempt, because that attempt reads currentStream.
-        currentStream = null;
-        currentInfo = null;
+        // A playback started since this one owns the statics now, so they are left for its player.
+        if (ownPlayback == latestPlayback) {
+            currentStream = null;
+            currentInfo = null;
+        }
         super.onDestroy();
     }
 
